The greeting recorder lets the display time out while a greeting is being recorded or played back. Speaking or listening needs no touches, so a long greeting can outlast the timeout, and the screen goes dark in the middle of it. Keep the display on while the recorder is in its recording or playing state, and let it time out normally in every other state. Owners of the observer should be able to opt playback out of this, but not recording. Existing callers should get the new behaviour for both without changing their code.

GreetingsRecorderObserver turns each non-null PlayerState into view updates, provided shouldIgnoreStateUpdates() returns false. The work inside that check is one `when` over the state type, and it deals with what the player looks like. Nothing there says anything about the display timeout, so the system treats a running recording like any idle settings screen. Recording is hands-free, so the user gives the system no touches that would restart its timer. If the display goes dark, the fragment is probably stopped as well, which may cut the recording short.

The observer is the right place for this, because it already learns about every transition that matters. The fragment registers it with state.observe(viewLifecycleOwner, ...), so it follows the view's lifecycle. I use the platform's View.keepScreenOn property on voicemailSettingsGreetingPlayerRecorder, the container that the two waiting states make visible. The alternative is a window flag on the activity, but that flag outlives this screen unless someone clears it on every exit path. A view's keepScreenOn only counts while the view is attached and visible in a visible window, so leaving the screen ends the effect without any cleanup.

I could set the property separately in each branch of the `when`, in the same style as the icons. That spreads one decision over five branches, and a branch that forgets to reset it would leave the display on after recording ends. Instead, I make one call before the `when`, to a private function that maps the state to a Boolean. Every applied state then writes the property, so no value can survive from an earlier applied state by accident.

The mapping gives true for Recording, the new constructor option for Playing, and false for anything else. The fallback is deliberately false: if another state type appears later, the display times out as it does today until someone decides otherwise. Paused also falls there, because a user who pauses and walks away should not drain the battery.

Recording and playback deserve different treatment. An interrupted recording may have to be spoken again, while interrupted playback can simply be started again. So the option, keepScreenOnWhilePlaying, covers playback only. It defaults to true, so the fragment's existing call, which passes only itself, compiles unchanged and gets the new behaviour in both states. I also mark the constructor with @JvmOverloads, so the one-argument form stays available to any Java code that may use it.

As an example, take a display timeout of 30 seconds and a greeting that takes 45 seconds to speak. Today the Recording state leaves the timeout alone, so without a touch the display goes off 15 seconds before the speaker finishes. With the new code, Recording sets keepScreenOn to true and the display stays on for all 45 seconds. When WaitingForPlaying then arrives, the property becomes false and the normal timeout applies again. A Playing state gives true with the default option and false when the observer is built with keepScreenOnWhilePlaying = false.

The call sits inside the shouldIgnoreStateUpdates() check, so an ignored state leaves keepScreenOn as it was, just like the rest of the views. I prefer this to updating the property outside the check, because the display behaviour then always agrees with the state that is drawn. The cost is that the screen can stay on a little longer if recording stops while updates are ignored, until the next applied state. Whether the view model ever ignores updates for long still has to be checked. A null state still does nothing.

A test should deliver each of the five states and check keepScreenOn on the container: true for Recording and Playing, false for the other three. It should also go from Recording to Paused to show that the property is cleared, and repeat Recording and Playing with the option off, expecting true and false. One more case should make shouldIgnoreStateUpdates() return true and confirm that the previous value stays.

@@ -5,6 +5,10 @@
  * new-recording and save controls are shown. Only the two waiting states show the player container
  * and reset the slider to zero. The playing, paused and recording branches keep whatever earlier
  * states set for the views they leave untouched.
+ *
+ * Every applied state also decides whether the player container keeps the screen on. The display is
+ * held on while a greeting is being recorded and, unless the owner opts out, while one is played
+ * back. All other states let it time out as usual.
  */
 package unnamed
 
@@ -13,13 +17,25 @@
 import com.torrovo.circuit.ncm.settings.voicemail.recording.view.GreetingsRecorderFragment
 import com.torrovo.circuit.ncm.settings.voicemail.recording.viewmodel.GreetingsRecorderVM
 
-class GreetingsRecorderObserver(val fragment: GreetingsRecorderFragment) : Consumer<GreetingsRecorderVM.PlayerState?> {
+/**
+ * @param fragment the fragment whose views are updated.
+ * @param keepScreenOnWhilePlaying whether the display is also held on during playback. Recording
+ * always holds it on, because an interrupted recording may have to be spoken again, while playback
+ * can simply be restarted.
+ */
+class GreetingsRecorderObserver @JvmOverloads constructor(
+    val fragment: GreetingsRecorderFragment,
+    private val keepScreenOnWhilePlaying: Boolean = true
+) : Consumer<GreetingsRecorderVM.PlayerState?> {
     override fun accept(state: GreetingsRecorderVM.PlayerState?) {
         if (state != null) {
             val playerState = state
             // This is checked on every emission, so while the view model reports that updates
             // should be ignored, the views keep whatever the last applied state drew.
             if (!fragment.viewModel.shouldIgnoreStateUpdates()) {
+                // Done once for every applied state rather than in each branch, so that no branch
+                // can leave the screen held on by an earlier state.
+                updateKeepScreenOn(playerState)
                 when (playerState) {
                     is GreetingsRecorderVM.PlayerState.WaitingForPlaying -> {
                         AppLogger.log("GreetingsRecorderFragment", "setWaitingForPlayingState")
@@ -96,4 +112,19 @@
             }
         }
     }
+
+    /**
+     * Holds the display on while the user speaks or listens, since neither needs a touch that would
+     * restart the system's screen timeout.
+     */
+    private fun updateKeepScreenOn(playerState: GreetingsRecorderVM.PlayerState) {
+        // The property is set on the view rather than as a window flag, so it stops having an
+        // effect as soon as the player is hidden or its view is detached.
+        fragment.binding.voicemailSettingsGreetingPlayerRecorder.keepScreenOn = when (playerState) {
+            is GreetingsRecorderVM.PlayerState.Recording -> true
+            is GreetingsRecorderVM.PlayerState.Playing -> keepScreenOnWhilePlaying
+            // Waiting and paused states may last indefinitely, so the normal timeout applies.
+            else -> false
+        }
+    }
 }
